When a full-screen ad is slow, never appears or fails, the log says too little to tell why. Most lines do not say which wallpaper option they belong to, nothing records that a load has begun or how the load time compares with the requested delay, and failures give only a message. A repeated ending looks just like the first. Each line from the ad request onwards should name its option and the time elapsed, failures should carry their full details, and the state of the activity at show time should be recorded. When the ad shows and when the values go on must not change; only log texts may.

The ad flow is a chain of asynchronous steps: compute `showAt`, load, wait on the main looper, show, then pass the values on. The log covers that chain thinly. Only the "No ad for" and "Ad loaded for" lines carry the option; "Ad shown", "Ad dismissed" and both failure lines stand alone. Nothing is logged between computing `showAt` and a load callback, so a load that never answers leaves no trace at all. The preview activity keeps one action and calls `execute` on it with copied values, so several runs can go through the same object, and their lines could interleave with no way to sort them.

The second gap is timing. The ad is posted for `showAt`, which is the start time plus whatever `beforeMessage` returns. If loading takes longer than that delay, the ad comes up late, and this is probably the most common complaint to diagnose. The present lines do not say whether the load beat the delay or missed it. I want to name the start time and the delay separately, so that both can be logged, while `showAt` stays their sum. The clock is still read before `beforeMessage` runs, so the moment of showing does not move.

For the option and the elapsed time I prefer one small local lambda, `log`, next to `finish`, over repeating the template in every callback. The file already builds `finish` this way, and a lambda captures `param` and the start time without further state. Putting the start time in a property of the class would be wrong, because a second `execute` would overwrite it while the first is still waiting.

Take a start at 10000 with a delay of 2000 and an option that prints as LOCK. If the ad loads at 11200, the present line is "Ad loaded for LOCK". The new one is "LOCK +1200 ms: Ad loaded, showing in 800 ms". If it loads at 15000, today's text is identical, while the new one reads "LOCK +5000 ms: Ad loaded 3000 ms after the show time, showing at once". The two figures come from separate clock reads, so they may differ by a millisecond, which does not matter here. A load that lands exactly on `showAt` takes the second branch and reports 0 ms.

Failures go through one helper, since `LoadAdError` is an `AdError` and both callbacks need the same fields. A load error with message "No fill" and code 3 gives only "Ad failed to load: No fill" now. Afterwards the code, the domain and the message of the cause follow in brackets, with "none" when there is no cause. The code is what one would look up; the message alone may be vague or change between library releases.

`finish` deserves care because it guards the single hand-over. Today it logs the reason and then silently ignores any call after the first, so a second ending reads as though it had counted. I split the two cases: the first call logs, sets `finished` and calls `after(param)` in the same order as now, and a later call logs that the values were already passed on. I also log just before `interstitialAd.show(activity)` whether the activity is finishing, since the user may leave during the delay. I only record that and still call show, because skipping it would be a change of behaviour and would need its own path to `finish`.

A test should use a recording logger and pin down that the request line appears before any callback, that early and late loads give different texts, and that a failure contains its code and domain. It should also call two ending callbacks in a row and check that `after` runs once while the second line is marked. Anything that matches the old log texts exactly would need adjusting; whether such a reader exists still has to be checked.

@@ -34,29 +34,51 @@
             after(param)
             return
         }
-        val showAt = SystemClock.uptimeMillis() + beforeMessage(param.option)
+        val startedAt = SystemClock.uptimeMillis()
+        val delay = beforeMessage(param.option)
+        val showAt = startedAt + delay
+        // Names the option and the time since the start, so that the lines of several runs can be told apart.
+        val log = { event: String ->
+            logger.log("${param.option} +${SystemClock.uptimeMillis() - startedAt} ms: $event")
+        }
+        log("Requesting ad (${param.adState}), to show $delay ms after the start")
         var finished = false
         val finish = { reason: String ->
-            logger.log(reason)
-            if (!finished) {
+            if (finished) {
+                log("$reason, values already passed on")
+            } else {
+                log(reason)
                 finished = true
                 after(param)
             }
         }
         InterstitialAd.load(activity, activity.getString(adUnitIdRes), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                logger.log("Ad loaded for ${param.option}")
+                val remaining = showAt - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    log("Ad loaded, showing in $remaining ms")
+                } else {
+                    log("Ad loaded ${-remaining} ms after the show time, showing at once")
+                }
                 interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() = logger.log("Ad shown")
+                    override fun onAdShowedFullScreenContent() = log("Ad shown")
 
                     override fun onAdDismissedFullScreenContent() = finish("Ad dismissed")
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish("Ad failed to show: ${adError.message}")
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish("Ad failed to show: ${describeError(adError)}")
                 })
-                Handler(Looper.getMainLooper()).postAtTime({ interstitialAd.show(activity) }, showAt)
+                Handler(Looper.getMainLooper()).postAtTime({
+                    log("Showing ad, activity finishing: ${activity.isFinishing}")
+                    interstitialAd.show(activity)
+                }, showAt)
             }
 
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = finish("Ad failed to load: ${loadAdError.message}")
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) = finish("Ad failed to load: ${describeError(loadAdError)}")
         })
     }
+
+    private fun describeError(error: AdError): String {
+        val cause = error.cause?.message ?: "none"
+        return "${error.message} (code ${error.code}, domain ${error.domain}, cause $cause)"
+    }
 }
